The test profile for OUTRO PROF. NÍVEL SUPERIOR can only open and read atestados and receitas. A scenario where this kind of professional issues, changes, deletes or prints those documents has no profile to run with, and altering the shared one would affect every other test using it. Please offer a second ready-made profile for the same professional, with full rights on both modules and everything the current profile already grants. It needs its own display name, but keeps the same type, localidade and default-profile key. The existing profile must stay exactly as it is.

The resource table gives this professional very little on two of the SOAP plano modules. ESUS_PRONTUARIO_SOAP_PLANO_ATESTADOS is paired with Leitura and Acessar, and ESUS_PRONTUARIO_SOAP_PLANO_RECEITAS with Acessar and Leitura. The neighbouring orientacoes module, by contrast, also carries Alteracao and Inserir. So the profile can open a certificate or a prescription and look at it, but it has no permission to create one.

That is a reasonable default, and I don't want to argue with it. The gap is that it is the only choice. The constructor takes no arguments and always sets NOME and RECURSOS, and getPerfil always returns the one object built that way. A test that needs the same professional to issue a receita has nothing to ask for.

The tempting shortcut is to call setRecursos on whatever getPerfil returns. That works for the test doing it and quietly breaks the rest, because perf is static and assigned only once. Every later caller in the same JVM would then get the wider permissions, and a test checking that the professional cannot write a certificate would depend on which test ran before it.

Widening RECURSOS itself is no better. The database insert code passes this profile along with a localidade and a control id, and a preparation state adds it to its list of profiles, so both would start working with different permissions without asking for them. The current profile has to keep its name, its table and its shared instance.

A separate sibling class would isolate the variant, but it would have to repeat the long table or reach into this one for it. Two copies drift apart as soon as someone adjusts one module. The variant is the same professional plus a handful of permissions, so I prefer to express exactly that here: a small second table, RECURSOS_ATESTADOS_RECEITAS, holding only the difference, and a second accessor, getPerfilComAtestadosReceitas, which joins it to RECURSOS.

The difference is four permissions for each of the two modules: Imprimir, Exclusao, Alteracao and Inserir. Acessar and Leitura stay out of the second table because RECURSOS already has them, and repeating them would give the joined array duplicate pairs. If those pairs end up as rows somewhere, a duplicate is the sort of thing that probably fails on a key. I also leave a short comment beside each pair of read-only entries in the main table, so that someone who thinks the missing permissions are an oversight finds out where they live.

Taking one concrete question, may this professional insert an atestado? Today the only profile on offer answers with Leitura and Acessar for that module, so no. With the new accessor the module has Leitura and Acessar from the main table, then Imprimir, Exclusao, Alteracao and Inserir from the second one, so yes. Asking getPerfil the same question still gives no, since it passes NOME and RECURSOS to the constructor, the same two values that are set now.

The array join deserves some care. Arrays.copyOf with a length of RECURSOS.length plus RECURSOS_ATESTADOS_RECEITAS.length produces a fresh array whose last eight slots are null, and System.arraycopy then fills those eight starting at index RECURSOS.length. RECURSOS is never written to. The RecursoDto objects are still shared between the two profiles, though, so a caller that changed one entry in place would affect both. That already applies to anyone reading RECURSOS directly, and I note it in the constructor instead of inventing a copy of a type whose accessors I would have to guess.

The constructor now receives the two things that differ, the display name and the table. The type, the localidade and the default-profile key stay inside it, because they are the same for both profiles. The key is the one I thought about longest. It is probably used to match the profile with a default one known to the application, and a made-up key would match nothing, so keeping "OUTRO_PROF_NIVEL_SUPERIOR" is the safer choice. Whether the code reading that key copes with two profiles sharing it still has to be checked before both are loaded together.

The name does need to differ. If both profiles are put into the same localidade under one name, a test choosing a profile on screen can't tell them apart, and a lookup by name could return either. I use "OUTRO PROF. NÍVEL SUPERIOR - ATESTADOS E RECEITAS", which keeps the familiar beginning and says what is extra. It is longer than the present name, so the width of the target column is worth a look as well.

For the lifetime of the object I follow what getPerfil does: the first call builds it, and later calls return the same reference. It gets its own static field, so the two never replace each other, and a setter called on one PerfilDto leaves the other's own values alone. The existing comments claim that getPerfil is the only way to get an instance and that the constructor reads everything from the constants. Neither would hold any longer, so both need rewording along with the code.

A test should pin down that getPerfil and the new accessor return different objects, that each returns the same object when called twice, and that calling the new one first leaves RECURSOS at its original length. It should also check that the joined table is exactly eight entries longer than RECURSOS and has no null in it. Beyond that, one scenario against the application should confirm that it accepts Imprimir for atestados and receitas. I assume it does, since the other plano modules use that permission, but only a run can prove it. Nothing registers the new profile automatically: a preparation state that wants it has to add it, which leaves existing runs with the same set of profiles as before.

@@ -4,9 +4,13 @@
  * those constants into the inherited PerfilDto setters and adds a default-profile key. getPerfil
  * builds that object on its first call and then hands back the same instance every time. Any
  * change a caller makes through PerfilDto setters is therefore seen by every later caller of
- * getPerfil in the same JVM.
+ * getPerfil in the same JVM. getPerfilComAtestadosReceitas offers a second profile for the same
+ * professional, shared in the same way, which has its own name and can also write and print
+ * atestados and receitas.
  */
 package br.gov.alnovex.test.selenium.robot.comum.entidades;
+
+import java.util.Arrays;
 
 import br.gov.alnovex.test.selenium.robot.comum.dtos.PerfilDto;
 import br.gov.alnovex.test.selenium.robot.comum.dtos.RecursoDto;
@@ -17,8 +21,8 @@
 
 /**
  * Extending PerfilDto lets getPerfil return this profile wherever a PerfilDto is expected. The
- * private constructor leaves getPerfil as the only way to obtain an instance from outside the
- * class.
+ * private constructor leaves getPerfil and getPerfilComAtestadosReceitas as the only ways to
+ * obtain an instance from outside the class.
  */
 public class PERFIL_OUTRO_PROF__NIVEL_SUPERIOR extends PerfilDto {
 
@@ -71,6 +75,8 @@
 					true),
 			new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_COMPLEMENTAR_ZIKA_MICROCEFALIA, RecursoPermissao.Inserir,
 					true),
+			// Atestados can only be consulted here. The permissions to write and print them are in
+			// RECURSOS_ATESTADOS_RECEITAS.
 			new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ATESTADOS, RecursoPermissao.Leitura, true),
 			new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ATESTADOS, RecursoPermissao.Acessar, true),
 			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_OPERACIONAL_GESTANTE, RecursoPermissao.Acessar, true),
@@ -151,6 +157,7 @@
 			new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ORIENTACOES, RecursoPermissao.Alteracao, true),
 			new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ORIENTACOES, RecursoPermissao.Leitura, true),
 			new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ORIENTACOES, RecursoPermissao.Inserir, true),
+			// Receitas can only be consulted here, for the same reason as atestados above.
 			new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_RECEITAS, RecursoPermissao.Acessar, true),
 			new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_RECEITAS, RecursoPermissao.Leitura, true),
 			new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO_ATENDER, RecursoPermissao.Acessar, true),
@@ -190,6 +197,26 @@
 			new RecursoDto(RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Inserir, true) };
 
 	/**
+	 * Display name of the profile returned by getPerfilComAtestadosReceitas. It differs from NOME
+	 * so that both profiles can be told apart when they exist in the same localidade.
+	 */
+	public static final String NOME_COM_ATESTADOS_RECEITAS = "OUTRO PROF. NÍVEL SUPERIOR - ATESTADOS E RECEITAS";
+	/**
+	 * Permissions that getPerfilComAtestadosReceitas grants on top of RECURSOS. Acessar and Leitura
+	 * are left out because RECURSOS already has them for both modules. Together the two tables give
+	 * atestados and receitas the same six permissions as the orientacoes module.
+	 */
+	public static final RecursoDto[] RECURSOS_ATESTADOS_RECEITAS = {
+			new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ATESTADOS, RecursoPermissao.Imprimir, true),
+			new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ATESTADOS, RecursoPermissao.Exclusao, true),
+			new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ATESTADOS, RecursoPermissao.Alteracao, true),
+			new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ATESTADOS, RecursoPermissao.Inserir, true),
+			new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_RECEITAS, RecursoPermissao.Imprimir, true),
+			new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_RECEITAS, RecursoPermissao.Exclusao, true),
+			new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_RECEITAS, RecursoPermissao.Alteracao, true),
+			new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_RECEITAS, RecursoPermissao.Inserir, true) };
+
+	/**
 	 * Cache for the single instance returned by getPerfil. It stays null until the first getPerfil
 	 * call and is never reset afterwards, so the first object built lasts for the life of the
 	 * class.
@@ -197,17 +224,25 @@
 	private static PerfilDto perf;
 
 	/**
-	 * Reads the static constants, which class initialization has already assigned by the time
-	 * getPerfil first runs. That is why the array and the other values are never null here.
-	 */
-	private PERFIL_OUTRO_PROF__NIVEL_SUPERIOR() {
-		// The name, type, resource table and localidade are all set from the class constants, so
-		// editing those constants is the one place to change what this profile carries.
-		super.setNome(NOME);
+	 * Cache for the single instance returned by getPerfilComAtestadosReceitas. It is separate from
+	 * perf, so neither profile ever replaces the other.
+	 */
+	private static PerfilDto perfComAtestadosReceitas;
+
+	/**
+	 * Receives the display name and the resource table, the two values in which the profiles of
+	 * this class differ. Everything else is the same for both. Class initialization has already
+	 * assigned the static constants by the time either accessor first runs, so no value is null
+	 * here.
+	 */
+	private PERFIL_OUTRO_PROF__NIVEL_SUPERIOR(String nome, RecursoDto[] recursos) {
+		// The type and localidade are set from the class constants, and both accessors build the
+		// name and table from constants too, so those are the place to change a profile.
+		super.setNome(nome);
 		super.setTipoDePerfil(TIPO_DE_PERFIL);
-		// The RECURSOS array itself is passed, not a new array built for this call. The entries
-		// the profile holds are the same RecursoDto objects declared above.
-		super.setRecursos(RECURSOS);
+		// The array is handed on as received, without copying its entries. Both profiles
+		// therefore hold the same RecursoDto objects declared in RECURSOS.
+		super.setRecursos(recursos);
 		super.setLocalidade(LOCALIDADE);
 		// This key is a literal written with underscores and no accent, unlike NOME. It has no
 		// constant of its own, so a change must be made on this line.
@@ -224,10 +259,27 @@
 		// new object and copy the constants again, and changes made by callers would no longer be
 		// shared.
 		if (perf == null) {
-			perf = new PERFIL_OUTRO_PROF__NIVEL_SUPERIOR();
+			perf = new PERFIL_OUTRO_PROF__NIVEL_SUPERIOR(NOME, RECURSOS);
 		}
 		// At this point perf is non-null on every path: either it was set by an earlier call or
 		// just assigned above.
 		return perf;
 	}
+
+	/**
+	 * Returns the shared profile of a professional who can also write and print atestados and
+	 * receitas. It grants everything in RECURSOS plus RECURSOS_ATESTADOS_RECEITAS. Like getPerfil,
+	 * it builds the object on the first call and returns the same reference afterwards.
+	 */
+	public static PerfilDto getPerfilComAtestadosReceitas() {
+		if (perfComAtestadosReceitas == null) {
+			// The tables are joined in a new array, so RECURSOS and the profile returned by
+			// getPerfil keep their own set of permissions.
+			RecursoDto[] recursos = Arrays.copyOf(RECURSOS, RECURSOS.length + RECURSOS_ATESTADOS_RECEITAS.length);
+			System.arraycopy(RECURSOS_ATESTADOS_RECEITAS, 0, recursos, RECURSOS.length,
+					RECURSOS_ATESTADOS_RECEITAS.length);
+			perfComAtestadosReceitas = new PERFIL_OUTRO_PROF__NIVEL_SUPERIOR(NOME_COM_ATESTADOS_RECEITAS, recursos);
+		}
+		return perfComAtestadosReceitas;
+	}
 }
